When a CText has a separate English style, only part of that style takes effect: alignment and the italic suffix still follow the base style, so English text can be misaligned or have the wrong ending. Text with a head symbol never gets the italic suffix in any language. Alignment and the suffix should follow the style chosen for the language, with or without a head symbol.

The component picks a style by language into configStyle, and both layouts pass configStyle to getTextStyle. Two other decisions that belong to the same style bypass it. Both layouts compute alignment from model.style.textAlign, and the single-Text layout tests model.style.italic before it adds the suffix. Once styleEn is chosen, the text is therefore drawn in one style but aligned and suffixed according to another. The head-symbol layout has a further gap: it passes the prefixed or plain line straight to Text, so an italic style never adds the suffix there, even when the base style is the one in use.

Suppose style is centred and not italic, styleEn is left-aligned and italic, and the language selects styleEn. For the text "Hello" without a head symbol, the present code draws "Hello" with styleEn's text style, aligned from the centred base style and without the suffix. With configStyle driving both decisions, the same input gives "Hello" plus the suffix, aligned from styleEn. In the opposite case, with an italic style and an upright styleEn, the present code adds a suffix that the upright English text should not have, and that suffix goes away. With a head symbol "*" on every line and the text lines "A" and "B", the present code draws "*A" and "*B" in any style; under an italic configStyle, each of them gains the suffix.

I read textAlign and italic from configStyle at the point of use, because that value already holds the language decision. Repeating the language check beside each property would create more places that can drift apart. In the head-symbol layout I append the suffix to each line after its prefix has been settled, since every line is its own Text. Appending it once to the whole text before splitting would reach only the last line. The suffix is probably there to give the slanted last glyph some room, and that need exists at the end of each separately drawn line. I reuse the literal that the single-Text layout already uses, so the two layouts cannot end up with different suffixes.

When configStyle is simply model.style, alignment does not change in either layout, and the single-Text output stays as it is. The one difference for such models is the suffix on italic head-symbol lines, which is intended. The font keeps coming from model.font regardless of language. One consequence needs a check in the screen definitions: a styleEn that leaves textAlign at its default now applies that default instead of inheriting the base alignment. I accept this, because a style that is chosen should apply as a whole, but such definitions may need an explicit alignment. I also expect styleEn to have the same type as style, which its use through configStyle suggests and the build will confirm.

The comments that describe the old behaviour have to change too, including the file header, which mentions the suffix only for the single Text. Tests should pin a model whose two styles differ in both textAlign and italic, rendered in each language and in both layouts. They should also cover a head-symbol model with an italic base style and at least two lines, checking that every line ends with the suffix and that the prefix is unchanged.

@@ -2,7 +2,8 @@
  * Renders a CText model as Compose text. It picks a style by language, builds a modifier from
  * size, decoration and padding, and resolves font, style and alignment through helper functions.
  * When the model has a head symbol, the text is split into lines and shown in a top-aligned
- * Column. Otherwise a single Text is drawn, with a suffix added when the style is italic.
+ * Column. Otherwise a single Text is drawn. In both cases the style picked for the language also
+ * decides the alignment and whether the italic suffix is added.
  */
 package com.lge.application.designsystem.component
 
@@ -84,12 +85,21 @@
 
                 val textFontFamily = getTextFont(font = model.font)
                 val textStyle = getTextStyle(configStyle)
-                // Alignment always comes from model.style, not configStyle, so styleEn cannot
-                // change it; the font likewise ignores language.
-                val textAlign = getTextAlignment(model.style.textAlign)
+                // Alignment comes from configStyle, like the text style, so styleEn decides it
+                // whenever it is chosen; only the font ignores language.
+                val textAlign = getTextAlignment(configStyle.textAlign)
+
+                // Every line is its own Text, so an italic style adds the suffix to each of them,
+                // after the head symbol has been applied.
+                val lineText: String =
+                    if (configStyle.italic) {
+                        text + `LiveLiterals$TextComponentKt`.`String$1$str$branch$if$val_tmp2_text$else$if$fun_TextComp`()
+                    } else {
+                        text
+                    }
 
                 Text(
-                    text = text,
+                    text = lineText,
                     modifier = textModifier,
                     fontFamily = textFontFamily,
                     textAlign = textAlign,
@@ -107,10 +117,10 @@
             textModifier.decorationConditional(model.decoration)
                 .paddingComponent(padding = model.padding)
 
-        // Italic is read from model.style, not configStyle, so whether the suffix is added depends
-        // on the base style even when styleEn is chosen.
+        // Italic is read from configStyle, so the suffix is added only when the style that is
+        // actually drawn is italic, whichever language chose it.
         val text: String =
-            if (model.style.italic) {
+            if (configStyle.italic) {
                 localText + `LiveLiterals$TextComponentKt`.`String$1$str$branch$if$val_tmp2_text$else$if$fun_TextComp`()
             } else {
                 localText
@@ -118,7 +128,8 @@
 
         val textFontFamily = getTextFont(font = model.font)
         val textStyle = getTextStyle(configStyle)
-        val textAlign = getTextAlignment(model.style.textAlign)
+        // Alignment follows the same style as the text itself.
+        val textAlign = getTextAlignment(configStyle.textAlign)
 
         Text(
             text = text,
